The constructor binds its two required services, the catalog parser and the module registry, through two nearly identical blocks of about forty lines each. Only the service type, the setter and the local variable names differ. Any fix to the lookup, logging or minimum/maximum rule has to be made twice. A third required service would mean a third copy. The binding logic should exist once and be shared by every required service. Everything else must stay as it is today: binding order, log and exception texts, the exactly-one rule, and when init() runs.

Today the constructor handles each required service with its own block. The block logs a "Binding ... services..." trace, sets local minimum and maximum counts of 1, and asks ServiceLoader for the type. It loops while fewer than the maximum are bound, or while the maximum is below 1, and hands each candidate to the setter. A candidate that throws gets an error log and the loop tries the next one. After the loop, the block throws a RuntimeException if fewer than the minimum were bound. The parser block and the registry block follow this pattern almost token for token.

The duplication is already visible. The registry copy had to rename its locals to minRegistryRef, maxRegistryRef and registryRefCount so it would not clash with the parser's minRef, maxRef and refCount. Both copies spell out every fully qualified type name as a string literal, seven times each. Those literals can drift apart from the class literal passed to ServiceLoader.load. A change to the loop rule, such as what counts as a successful bind, has to be made identically in two places.

I want one generic private routine that takes the service type, the minimum, the maximum and a callback that performs the bind. It runs the same loop and the same minimum check. It returns the number bound. The constructor then reduces to two calls, parser first and registry second, followed by the unchanged "Activating" trace and init().

The callback is needed because the two blocks call different inherited setters, setParser and setModuleRegistry. A small private nested interface with a single bind method, implemented by anonymous classes, covers both. The file is written in a conservative style. It uses a raw HashMap and has no lambdas or annotations anywhere, so anonymous classes keep it in that style and build on older language levels.

One detail needs care. The setters are currently called inside a catch of Throwable, so they might declare checked exceptions and the code would still compile. If the callback method declared no exceptions, an anonymous class calling such a setter would fail to compile. I declare the callback as throwing Exception. The routine calls it inside the same per-candidate catch of Throwable, so any failure is logged and the next candidate is tried, exactly as today.

I considered extracting only the loop and leaving the minimum check in the constructor. That leaves half the duplication in place, and the check is part of the same rule. I also considered passing the fully qualified name as a separate string argument to match the current literals. Class.getName() on org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class and org.fensavia.pipeline.modules.ModuleRegistry.class yields exactly those strings. Deriving the name from the class removes one source of drift and keeps every log line and exception message byte for byte the same.

The routine can be static, because it only touches the static logger and its arguments. The anonymous binders are created inside the constructor, so they capture the instance and call its inherited setters on the object being built. That is the same object the setters reach today. spi_props is assigned before either bind, so the final-field assignment order does not change.

Order and failure behaviour must not change. The parser call comes first. If it ends with zero bound, the routine throws before the registry call is reached, and so before init(). That matches today, where the parser's minimum check throws before the registry block starts. If the parser binds but no registry does, the second call throws and init() is never run, again as today. The exception type stays RuntimeException, and the message stays "No " plus the type name plus " found", preceded by the same warn log.

Example: the loader offers two parsers and the first one's setter throws. Today the inner catch logs "Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service" with the cause. refCount stays 0, the loop condition 0 < 1 still holds, the second parser is bound, and refCount becomes 1. The loop stops, and the trace reads "Bound 1 org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.". Under the routine, the binder throws for the first candidate and the same error line is logged. The second candidate is bound, the count is 1, and the same trace follows. The routine returns 1, which the constructor ignores.

Second example: the loader offers no registry at all. Today hasNext() is false at once, registryRefCount stays 0, and 0 < 1 triggers the warn "No org.fensavia.pipeline.modules.ModuleRegistry found" and a RuntimeException with that message. Under the routine the same happens with refCount 0 against minRef 1, with identical text. A failure inside load, iterator or hasNext is still caught by the outer catch and logged as "Error while binding ... services". The minimum check still decides the outcome.

The maxRef-below-1 rule, meaning bind every service found, moves into the routine unchanged along with its comment, so the documented meaning of the counts is kept. The returned count costs nothing and lets a future caller with a larger maximum see how many were bound. The constructor's two calls pass 1 and 1, matching today's constants, and a short comment there states the parser-then-registry order and that a failed lookup stops construction before init().

Callers are unaffected. Main and MainTest both construct the class with the no-argument constructor, and that signature, spi_getProperties and spi_deactivate keep their shape. Nothing public is renamed. The file header's description of binding exactly one of each service through ServiceLoader and the inherited setter remains accurate.

A test should pin down the observable contract rather than the structure. With one parser and one registry available, construction succeeds and init() sees both set. With no parser available, construction throws a RuntimeException whose message names XmlCatalogParser, and the registry setter is never called. With a parser but no registry, the message names ModuleRegistry and init() does not run. If the test setup allows a throwing first candidate, the second candidate should be the one bound.

@@ -24,82 +24,20 @@
 		spi_props = new java.util.HashMap();
 		spi_props.put("component.name", "org.fensavia.pipeline.modules.impl.Module_braille_module");
 
-		spi_log.trace("Binding " + "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser" + " services...");
-		// A minimum and maximum of 1 mean exactly one parser is bound; a maximum below 1 would let
-		// the loop bind every service found.
-		int minRef = 1;
-		int maxRef = 1;
-		int refCount = 0;
-		try {
-			java.util.Iterator<org.fensavia.pipeline.xmlcatalog.XmlCatalogParser> services =
-					ServiceLoader.load(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class).iterator();
-
-			// The loop stops after the first successful setParser. If next() or setParser throws,
-			// refCount stays put and the next candidate is tried.
-			while ((refCount < maxRef || maxRef < 1) && services.hasNext()) {
-
-				try {
-					org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service = services.next();
-					setParser(service);
-					spi_log.trace("Bound " + "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser" + " service: " +  service.getClass().getName() +  "@" + Integer.toHexString(System.identityHashCode(service)));
-					refCount = refCount + 1;
-
-				} catch (Throwable e) {
-					spi_log.error("Error while binding " + "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser" + " service" , e);
-				}
-
-			}
-
-		} catch (Throwable e) {
-			// Catches failures in load, iterator or hasNext; the minimum check below still decides
-			// whether construction fails.
-			spi_log.error("Error while binding " + "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser" + " services" , e);
-		}
-
-		// With zero parsers bound, this throws before the registry is bound or init() runs.
-		if (refCount<minRef) {
-			spi_log.warn("No " + "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser" + " found");
-			throw new RuntimeException("No " + "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser" + " found");
-
-		} else {
-			spi_log.trace("Bound " + refCount + " " + "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser" +  " services.");
-
-		}
-		spi_log.trace("Binding " + "org.fensavia.pipeline.modules.ModuleRegistry" + " services...");
-		int minRegistryRef = 1;
-		int maxRegistryRef = 1;
-		int registryRefCount = 0;
-		try {
-			java.util.Iterator<org.fensavia.pipeline.modules.ModuleRegistry> services =
-					ServiceLoader.load(org.fensavia.pipeline.modules.ModuleRegistry.class).iterator();
-
-			// Same rule as for the parser: the first registry that binds without error wins.
-			while ((registryRefCount < maxRegistryRef || maxRegistryRef < 1) && services.hasNext()) {
-
-				try {
-					org.fensavia.pipeline.modules.ModuleRegistry service = services.next();
-					setModuleRegistry(service);
-					spi_log.trace("Bound " + "org.fensavia.pipeline.modules.ModuleRegistry" + " service: " +  service.getClass().getName() +  "@" + Integer.toHexString(System.identityHashCode(service)));
-					registryRefCount = registryRefCount + 1;
-
-				} catch (Throwable e) {
-					spi_log.error("Error while binding " + "org.fensavia.pipeline.modules.ModuleRegistry" + " service" , e);
-				}
-
-			}
-
-		} catch (Throwable e) {
-			spi_log.error("Error while binding " + "org.fensavia.pipeline.modules.ModuleRegistry" + " services" , e);
-		}
-
-		if (registryRefCount<minRegistryRef) {
-			spi_log.warn("No " + "org.fensavia.pipeline.modules.ModuleRegistry" + " found");
-			throw new RuntimeException("No " + "org.fensavia.pipeline.modules.ModuleRegistry" + " found");
-
-		} else {
-			spi_log.trace("Bound " + registryRefCount + " " + "org.fensavia.pipeline.modules.ModuleRegistry" +  " services.");
-
-		}
+		// Exactly one parser is bound, then exactly one registry. If either lookup ends with nothing
+		// bound, spi_bind throws, so the registry is not bound and init() does not run.
+		spi_bind(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class, 1, 1,
+				new SpiBinder<org.fensavia.pipeline.xmlcatalog.XmlCatalogParser>() {
+					public void bind(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service) throws Exception {
+						setParser(service);
+					}
+				});
+		spi_bind(org.fensavia.pipeline.modules.ModuleRegistry.class, 1, 1,
+				new SpiBinder<org.fensavia.pipeline.modules.ModuleRegistry>() {
+					public void bind(org.fensavia.pipeline.modules.ModuleRegistry service) throws Exception {
+						setModuleRegistry(service);
+					}
+				});
 
 
 		spi_log.trace("Activating " + "Module_braille_module");
@@ -107,6 +45,56 @@
 		// Runs last, so init() sees both the parser and the registry already set.
 		init();
 
+	}
+
+	/**
+	 * Hands services of the given type, found through ServiceLoader, to the binder until maxRef
+	 * of them are bound; a maxRef below 1 lets the loop bind every service found. A failure on a
+	 * single service is logged and the next candidate is tried. Ending with fewer than minRef
+	 * bound services throws a RuntimeException. Returns the number of services bound.
+	 */
+	private static <T> int spi_bind(Class<T> type, int minRef, int maxRef, SpiBinder<T> binder) {
+		String typeName = type.getName();
+		spi_log.trace("Binding " + typeName + " services...");
+		int refCount = 0;
+		try {
+			java.util.Iterator<T> services = ServiceLoader.load(type).iterator();
+
+			// The loop stops once maxRef services are bound. If next() or bind throws,
+			// refCount stays put and the next candidate is tried.
+			while ((refCount < maxRef || maxRef < 1) && services.hasNext()) {
+
+				try {
+					T service = services.next();
+					binder.bind(service);
+					spi_log.trace("Bound " + typeName + " service: " +  service.getClass().getName() +  "@" + Integer.toHexString(System.identityHashCode(service)));
+					refCount = refCount + 1;
+
+				} catch (Throwable e) {
+					spi_log.error("Error while binding " + typeName + " service" , e);
+				}
+
+			}
+
+		} catch (Throwable e) {
+			// Catches failures in load, iterator or hasNext; the minimum check below still decides
+			// whether binding fails.
+			spi_log.error("Error while binding " + typeName + " services" , e);
+		}
+
+		if (refCount<minRef) {
+			spi_log.warn("No " + typeName + " found");
+			throw new RuntimeException("No " + typeName + " found");
+
+		} else {
+			spi_log.trace("Bound " + refCount + " " + typeName +  " services.");
+
+		}
+		return refCount;
+	}
+
+	private interface SpiBinder<T> {
+		void bind(T service) throws Exception;
 	}
 
 	private boolean spi_deactivated = false;
